The start screen gives up after a single try: if fetching the category list fails once, for example because the connection hiccups right at launch, the user gets an error and is left on the front page with only the login button. There is also a race. If the login button is pressed while that request is still running, the login screen opens, and then the late reply can open the main screen as well. The start screen should quietly try the fetch again a few times before showing the error, and hand over to exactly one next screen.

Right now the flow is simple. `onCreate` calls `open_ui_main(false, false)`. When `curUser.getuser` is true, that method calls `urlGetCategoryList`, which builds a post URL and starts a `libHttpThread`. The reply lands in `url_receive_data`. If `mod.Status()` is false, `libMessage.showAlert` shows the server's message and nothing else happens. If it is true, an intent for `uiMain` is built, carrying the user extras and `mod.data` under `libUrl.category_key`, and the screen finishes. There is exactly one request, and any failure ends the automatic path for good.

Stopping after one failure is harsh for a screen whose only job is to route the launch. The back key is swallowed in `onKeyDown`, so after a failure the user's only way out is the login button. That sends them through a login they may not need, just because one request failed. A couple of quiet retries with a pause between them cover the common case of a short network blip at startup.

The second weakness is about who navigates and when. Three separate spots each do start-activity, pending transition and finish: the login button's click handler, the unknown-user branch of `open_ui_main`, and the success branch of `url_receive_data`. None of them knows whether another has already run. The login button stays active while the category request is in flight. If the user taps it, `uiLogin` starts and this activity finishes. The `libHttpThread` keeps going, though, and its reply probably still reaches `url_receive_data` on the main thread. On success that starts `uiMain` from an activity that is already finishing or destroyed, so two screens end up stacked. Adding retries makes this worse, because a delayed retry could fire after the user has already left.

So I want one place that hands over to the next screen, guarded by a flag so it runs at most once. All three navigation spots go through it. It sets a `leaving` field, cancels any pending retry, starts the intent with the same `push_left_in`/`push_left_out` transition, and finishes. `url_receive_data` checks that flag first and drops a reply that comes back after the hand-over. I also override `onDestroy` to set the flag and cancel the pending retry, so nothing fires against a dead activity when the system tears the screen down some other way. It calls `super.onDestroy()` last, so whatever `base0Activity` does there probably still happens unchanged.

For the retries I use an `android.os.Handler` owned by the activity and a single `Runnable` that calls `urlGetCategoryList` again, but only if the screen is not leaving and not finishing. Posting with `postDelayed` keeps everything on the main thread, which matters because the request start and the reply handling then never run concurrently. Keeping one `Runnable` instance means `removeCallbacks` can cancel it reliably. The handler is created as a field initializer. That is fine because the activity is constructed on the main thread, so the handler binds to the main looper.

An alternative the code itself suggests is to retry inside `urlGetCategoryList`, or to loop in the thread. That would mean changing `libHttpThread`, which other screens probably share, and its retry behaviour is not this screen's business. Another option is to reuse `INTERNET_ID` as a state marker. But it holds a request identifier, `libId.DRAWER_CATEGORY`, which the base class or the thread may well read, so I leave it alone and keep a separate attempt counter.

The counter `categoryAttempts` is reset to zero in `open_ui_main` just before the first call and incremented at the top of `urlGetCategoryList`. A failed reply schedules another try while `categoryAttempts < MAX_CATEGORY_ATTEMPTS`, which I set to 3. Otherwise it shows the alert exactly as today. With a 2000 ms pause, a user who hits a server that keeps failing sees the same `showAlert(uiFrontPage.this, mod)` message as before, built from the last reply, just about four seconds later.

To walk through an example: today, a first reply with a false status shows the alert at once and stops. After the change, the first failed reply has `categoryAttempts` equal to 1. Since 1 < 3, a retry is posted for 2000 ms later. The second failure has a count of 2, so another retry is posted. The third failure has a count of 3, the condition is false, and the alert appears. If the second attempt succeeds instead, `uiMain` opens with that reply's `mod.data`, exactly as a first-try success does today.

The second example is the race. The user taps login while the first request is pending. Today, `uiLogin` starts, the activity finishes, and then a successful reply starts `uiMain` too. After the change, the click goes through the hand-over method. It sets `leaving`, so the later reply returns straight after `printdebug` and only `uiLogin` is shown. If the tap instead falls during the pause between attempts, the pending runnable is removed, so no request is even sent.

One trade-off is that `mModel.Status()` does not tell a network failure apart from a deliberate server refusal. A reply that legitimately says the user or request is invalid will also be retried twice. I accept that: the cost is a few seconds before the same message, and the code has no reliable way to classify the reply. The unknown-user case does not reach this path at all, because `open_ui_main` only fetches when `curUser.getuser` is true.

Behaviour that callers or other screens could notice stays the same. The login button still opens `uiLogin` without user extras. The unknown-user branch still puts `curUser`'s extras on the login intent. The `uiMain` intent still gets `setIntentUser` plus `category_key`. The transitions and the finish after navigation are the same, and the post parameters of the request are untouched. The comment in `url_receive_data` about failures needs rewriting, since failure now retries before it leaves the user on this screen.

A test should pin down the attempt limit: three failed replies in a row yield exactly one alert and three requests, and nothing navigates. A success on the second or third attempt opens `uiMain` with that reply's data. A reply delivered after the login button is pressed must not start any activity. Destroying the activity during the retry pause must leave no request scheduled afterwards.

There are two edge cases worth keeping in mind. A success can arrive while a retry is still queued; that cannot happen here, because a retry is only posted after a failure, and the next request starts only when that retry fires. Also, `leaveTo` returns early if `leaving` is already set. So a double tap on the login button, or a tap that races the unknown-user branch, starts only one activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,23 @@
 {
     int INTERNET_ID;
 
+    // A failed category request is tried this many times in total before the error is shown.
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+
+    private int categoryAttempts = 0;
+    // Set once this screen hands over to another one; late replies and pending retries are dropped.
+    private boolean leaving = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCategory = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaving && !isFinishing())
+                urlGetCategoryList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +56,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), uiLogin.class);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                leaveTo(new Intent(getApplicationContext(), uiLogin.class));
             }
         });
 
@@ -56,6 +71,7 @@
         // When getuser is false, the login screen opens carrying the current user's extras, and
         // this screen finishes.
         if (curUser.getuser) {
+            categoryAttempts = 0;
             urlGetCategoryList();
             return;
         } else {
@@ -67,10 +83,27 @@
             Intent front = new Intent(getApplicationContext(), uiLogin.class);
 
             curUser.setIntentUser(front);
-            startActivity(front);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            finish();
+            leaveTo(front);
         }
+    }
+
+    // Hands over to the next screen exactly once: pending retries are cancelled and any reply
+    // that arrives afterwards is ignored.
+    private void leaveTo(Intent next) {
+        if (leaving)
+            return;
+        leaving = true;
+        retryHandler.removeCallbacks(retryCategory);
+        startActivity(next);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        retryHandler.removeCallbacks(retryCategory);
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +118,7 @@
     private void urlGetCategoryList() {
 
         INTERNET_ID = libId.DRAWER_CATEGORY;
+        categoryAttempts++;
 
         String[][] post = {
 
@@ -108,19 +142,26 @@
     @Override
     public void url_receive_data(String response) {
         libString.printdebug(response);
+        // A reply that comes back after this screen handed over (for example after the login
+        // button was pressed mid-request) must not open a second screen.
+        if (leaving)
+            return;
         mModel mod = new mModel(response);
-        // On failure nothing navigates, so the user stays here with the login button.
+        // A failed reply is retried after a short pause; once the attempts run out the server's
+        // error is shown and the user stays here with the login button.
         if(!mod.Status()) {
-            libMessage.showAlert(uiFrontPage.this, mod);
+            if (categoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+                retryHandler.postDelayed(retryCategory, CATEGORY_RETRY_DELAY_MS);
+            } else {
+                libMessage.showAlert(uiFrontPage.this, mod);
+            }
         } else {
             Intent main = new Intent(getApplicationContext(), uiMain.class);
             curUser.setIntentUser(main);
             // The category data from the reply is passed through under category_key, the same key
             // uiLogin fills from the stored user.
             main.putExtra(libUrl.category_key, mod.data);
-            startActivity(main);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            finish();
+            leaveTo(main);
         }
     }
 }
